An augmented key that serves as a map key must not change, yet today only a comment says so. Both setters accept a change at any time, and a service key shared with another holder can change underneath while the cached hash stays at its old value, so the entry is silently lost. Make it possible to fix a key for good: later attempts to replace its parts fail loudly, its hash never moves, and code can ask whether its contents still match that hash. Keys that nobody fixes, and ordinary copies, must behave as they do now.

The rule that matters most for this class is written only as a remark in `setServiceKey`: a key used in a hashed collection must not be changed in place. Nothing enforces it. `setServiceKey` and `setAugmentation` both store the new part and set `mHashCode` back to -1, whether the key is a scratch object or already sits in a map.

The danger is real in this program because keys play both roles. The key factory fills reusable keys from an `ObjectDispenser` through these two setters, while the service cache puts the results of `newCopy(boolean)` into its maps. One class therefore serves as a mutable, recycled carrier and as a long-lived map key, with no way to tell which one a given instance is.

There is a second, quieter way to go wrong. When `newCopy(boolean)` is told not to copy, the new key holds the same service key object as the source. If somebody later changes that object directly, no setter of the augmented key runs, so `mHashCode` is not reset. The key then carries a hash for contents it no longer has.

The numbers make this concrete. The hash multiplies the running result by 37 after the service key's hash has gone in, then adds the augmentation's hash. If the service key's hash moves from 1 to 5 and the augmentation stays put, the combined hash should rise by 4 times 37, which is 148. Today a key that has already cached its hash keeps returning the old number, and nothing in the class can report the gap of 148.

The setter case fails the other way round. Take a key stored under hash H and then given a service key whose hash is 4 higher. Under the present lines the setter succeeds, the cache is cleared, and the next `hashCode` returns H + 148. The map still has the entry in the bucket for H, so a lookup normally misses it and the entry just occupies space. With a frozen key the same call throws `IllegalStateException` before the field is touched, and the hash remains H.

So I want an explicit, one-way frozen state on the key itself. `freeze` records the hash and sets a flag, `isFrozen` reports it, and the setters refuse once it is set. I prefer this to making the class immutable, because the dispenser depends on creating empty keys and filling them afterwards. A separate immutable class is also unattractive: stored keys and lookup keys have to be equal to each other, and splitting the type would complicate that for little gain.

It is tempting to have `newCopy(boolean)` return frozen keys straight away, since its results go into maps. I leave it alone, because a caller may copy a key precisely in order to adjust the copy, and such a caller would start to fail. Instead I add `newFrozenCopy`, which takes the same flag, makes the ordinary copy and freezes it. Moving the cache over to it can then be a separate decision. An ordinary copy of a frozen key stays changeable, which also gives a clean way to derive a variant from one.

I deliberately offer no way to thaw a key. A thaw would bring back the very situation the flag is meant to rule out, since the code calling it cannot know whether some map still holds the key. The consequence is that a frozen key must not go back to a dispenser: the next user would hit the exception when filling it. That is the right outcome, but it belongs in the documentation of `freeze`, and the copying variant is the natural choice whenever the source key is pooled.

Freezing cannot reach inside the two parts. `getServiceKey` and `getAugmentation` hand out the real objects, and I have no business assuming that either type can be locked. What I can do is make such a change detectable. `isIntact` calculates the hash afresh and compares it with the recorded one. In the example above it answers false, because the fresh value is 148 higher than the recorded one. If no hash is recorded yet there is nothing to contradict, so it answers true.

That check has limits. Two different contents can share a hash, so a change that leaves the combined value alone goes unnoticed, and the comment on the method has to say so. It also relies on the parts reporting a current hash. If a service key class caches its own hash without clearing it, the drift stays hidden; whether any of them does that still has to be checked. A false answer is therefore proof of a change, while a true answer is only good evidence against one.

The -1 marker needs care. Today a combined hash that really equals -1 is indistinguishable from no hash at all, so `hashCode` recalculates it on every call. For an ordinary key that is harmless. For a frozen key it would break the promise, because a changed service key would let the hash move. So `hashCode` should calculate only when the marker is present and the key is not frozen; a frozen key returns the recorded number even if it is -1. The constructor's remark about recalculating needs that exception spelled out.

Within `freeze` the hash has to be calculated afresh and not taken from the cache, since the cached value may already be stale by the time the call is made. This also means a key should be frozen before it goes into a map, not after. A second call must do nothing: recalculating then would overwrite the recorded hash and hide exactly the drift that `isIntact` is there to reveal. A key that lacks a part cannot produce a hash at all, so freezing it should fail with a clear `IllegalStateException` and leave it unfrozen.

For callers that never freeze anything, the results stay put. The flag starts out false, the setters pass their check and carry on as before, and the condition in `hashCode` reduces to the present one. The new methods are package-private like the setters, because the code that fills and stores these keys lives in the same package and nothing outside needs the feature.

Tests should pin down the state changes. Both setters on a frozen key throw and leave the parts and the hash as they were. An ordinary copy of a frozen key accepts new parts, while a frozen copy refuses them and leaves its source unfrozen. With a stub service key whose hash can be altered, a shared frozen copy keeps its hash after the change and reports that it is not intact, and a second `freeze` does not alter that answer. I would also cover stub hashes that combine to -1, and freezing an empty key.

@@ -6,6 +6,12 @@
  * This object encapsulates the functional equivalent of a hash key used by
  * a JDBj fine-grained service.  It combines the service key with an
  * augmentation (e.g. the data source used for the key).
+ * <p>
+ * A key starts out changeable, so that it can be filled and reused.  A key
+ * that is to be stored in a hashed collection can be frozen, either with
+ * <code>freeze()</code> or by storing the result of
+ * <code>newFrozenCopy()</code>.  A frozen key refuses a new service key or
+ * augmentation, and its hash code never changes.
  *
  */
 public class JDBServiceAugmentedKey implements Prototype {
@@ -25,11 +31,20 @@
 
 
     /**
-     * Cached hashCode, -1 when not yet calculated.
+     * Cached hashCode, -1 when not yet calculated.  In a frozen key this is
+     * always the hash code recorded by <code>freeze()</code>, even if it
+     * happens to be -1.
      */
     private int mHashCode;
 
 
+    /**
+     * <code>true</code> once the service key and augmentation can no longer
+     * be replaced.  Never goes back to <code>false</code>.
+     */
+    private boolean mFrozen;
+
+
     //==========================================================================
 
 
@@ -39,7 +54,8 @@
     JDBServiceAugmentedKey() {
 
         // -1 marks the hash as not computed. A computed hash that happens to equal -1 is simply
-        // recalculated on each call.
+        // recalculated on each call, unless the key is frozen: then the recorded value is used
+        // whatever it is.
         mHashCode = -1;
 
     }
@@ -92,6 +108,47 @@
     JDBServiceKeyAugmentation getAugmentation() {
 
         return mAugmentation;
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
+     * Tell whether this key is frozen.
+     *
+     * @return <code>true</code> if the service key and augmentation can no
+     *      longer be replaced.
+     *
+     */
+    boolean isFrozen() {
+
+        return mFrozen;
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
+     * Tell whether the recorded hash code still describes the contents.  The
+     * setters keep the two in step, but the service key and the augmentation
+     * are objects of their own, and any holder of one may change it directly.
+     * A change that leaves the combined hash code the same goes unnoticed.
+     *
+     * @return <code>false</code> if the contents now have another hash code
+     *      than the recorded one, <code>true</code> if the two match or if
+     *      no hash code is recorded yet.
+     *
+     */
+    boolean isIntact() {
+
+        if (mHashCode == -1 && !mFrozen) {
+            return true;
+        }
+        return calculateHashCode() == mHashCode;
 
     }
 
@@ -135,14 +192,15 @@
 
     /**
      * Standard <code>hashCode()</code> implementation, cached until the
-     * key or augmentation changes.
+     * key or augmentation is replaced.  A frozen key always returns the hash
+     * code recorded when it was frozen.
      *
      * @return Hash code.
      *
      */
     public int hashCode() {
 
-        if (mHashCode == -1) {
+        if (mHashCode == -1 && !mFrozen) {
             mHashCode = calculateHashCode();
         }
         return mHashCode;
@@ -170,7 +228,8 @@
 
 
     /**
-     * Create a copy.
+     * Create a copy.  The copy is not frozen, even if this key is, so it can
+     * be used to derive a different key from a frozen one.
      * @param serviceKeyCopy <code>true</code> if the key is to
      *      be copied (use <code>false</code> in cases where the
      *      caller knows that a new object is being passed in).
@@ -195,15 +254,71 @@
 
 
     /**
+     * Create a copy that is frozen from the start, for use as a key in a
+     * hashed collection.  This key itself is left as it is.
+     * @param serviceKeyCopy <code>true</code> if the service key is to
+     *      be copied as well.  With <code>false</code> the frozen copy
+     *      shares the service key object, and <code>isIntact()</code> can be
+     *      used to find out whether that object was changed later.
+     * @return Frozen copy of this key.
+     *
+     */
+    JDBServiceAugmentedKey newFrozenCopy(boolean serviceKeyCopy) {
+
+        JDBServiceAugmentedKey copy = newCopy(serviceKeyCopy);
+        copy.freeze();
+        return copy;
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
+     * Freeze this key.  From now on the setters throw an exception and the
+     * hash code stays the same.  This cannot be undone, so a key that is to
+     * be reused by a dispenser must not be frozen; freeze a copy instead.
+     * Freezing a frozen key has no effect.
+     *
+     * @throws IllegalStateException if the service key or the augmentation
+     *      has not been set.
+     *
+     */
+    void freeze() {
+
+        if (mFrozen) {
+            // Recording the hash again would hide a change made since the first call.
+            return;
+        }
+        if (mServiceKey == null || mAugmentation == null) {
+            throw new IllegalStateException(
+                "Incomplete key cannot be frozen: " + this);
+        }
+        // The cached hash may be out of date if the service key object was changed directly, so
+        // it is always calculated anew here.
+        mHashCode = calculateHashCode();
+        mFrozen = true;
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
      * Set the service key.
      * @param key Service key.
      *
+     * @throws IllegalStateException if this key is frozen.
+     *
      */
     void setServiceKey(JDBServiceKey key) {
 
+        checkNotFrozen();
         mServiceKey = key;
         // Resetting the cached hash keeps hashCode in step with the new contents; a key used in a
-        // hashed collection must not be changed in place.
+        // hashed collection must not be changed in place, which freezing it enforces.
         mHashCode = -1;
 
     }
@@ -216,9 +331,12 @@
      * Set the augmentation.
      * @param augmentation Augmentation.
      *
+     * @throws IllegalStateException if this key is frozen.
+     *
      */
     void setAugmentation(JDBServiceKeyAugmentation augmentation) {
 
+        checkNotFrozen();
         mAugmentation = augmentation;
         mHashCode = -1;
 
@@ -249,6 +367,24 @@
 
 
     /**
+     * Make sure that this key may still be changed.
+     *
+     * @throws IllegalStateException if this key is frozen.
+     */
+    private void checkNotFrozen() {
+
+        if (mFrozen) {
+            throw new IllegalStateException(
+                "Frozen key cannot be changed: " + this);
+        }
+
+    }
+
+
+    //==========================================================================
+
+
+    /**
      * Simple <code>toString()</code> implementation.  Output is of
      * the form...<code>base key</code>-<code>augmentation</code>.
      *
